In the order-confirmation list, changing a flavour's quantity from the dish detail dialog corrupts the order. The new number overwrites the goods' combined quantity, even though that entry totals all flavours. The flavour's own count is left as it was, and entering 0 drops the whole goods instead of that one flavour. The dialog should change only the chosen flavour and keep the total consistent.

When a number comes back from the detail dialog, initOrderDetail compares the old text with the new one. If they differ, it calls menuViewAdapterMinish or menuViewAdapterAdd with the new number. Both helpers treat that number as the absolute Goods_Number of the saveMenuList entry for the Goods_ID. For plain goods that is right. For multi-taste goods it is not: the plus and minus buttons show that the combined entry holds the sum of all flavours, and each flavour keeps its own "count" in its Ykc_KouweiBean under KouweiMenuList. The dialog path bypasses all of that.

Take flavour A at 2 and flavour B at 3, so the combined entry is 5.0. Today, setting A to 4 in the dialog calls menuViewAdapterAdd(4). The combined Goods_Number becomes "4" and A's bean still says 2. Setting A to 0 calls menuViewAdapterMinish(0), which removes the whole saveMenuList entry and leaves both flavours' beans orphaned in KouweiMenuList. With the fix, A going to 4 sets A's bean count to "4.0" and moves the combined entry by the difference, from 5.0 to 7.0. A going to 0 takes the same route as the minus button at a count of 1. That route removes only A's beans and subtracts their count from the combined entry, or drops the goods from both maps if no flavour is left.

I branch on Goods_MultiTaste, the same test the dialog uses to open in flavour mode. I match beans on the kouwei parameter, just as the memo update a few lines above already does. The caller passes that value back from the dialog, which probably got it from indexName. The update mirrors the plus and minus handlers: each matching bean gets the new count, the combined number moves by newValue minus oldValue, and the row text uses String.valueOf, as those handlers do. For the zero case I reuse the existing deletion instead of writing a second removal loop. When isUpdate is "99" it goes through getDeleteRole first, otherwise straight to showDeleteDiag(true). That keeps the permission check and the confirmation consistent with the minus button. A silent removal would skip both.

For edge cases: the strings "2" and "2.0" differ but parse equal, which gives a delta of 0, so the total is unchanged and the bean count is rewritten as "2.0". That is harmless. The deletion dialog and the permission check complete later, while initOrderDetail still calls ShowCaiList at the end as before. The confirm handler redraws again afterwards. Plain goods keep exactly the old absolute-quantity behaviour, now fed by the already-parsed values. The method's javadoc and the in-line example comment need rewording so that they describe the flavour case.

A test should pin down three things. First, with flavours A=2 and B=3 and combined 5.0, setting A to 4 yields A "4.0", B unchanged and combined 7.0. Second, setting A to 0 shows the deletion confirmation and, once confirmed, leaves only B with combined 3.0. Third, a plain goods going from "3" to "1" still ends with Goods_Number "1".

@@ -599,7 +599,8 @@
 	}
 
 	/**
-	 * Applies the note and quantity chosen for this row, then redraws the list.
+	 * Applies the note and quantity chosen for this row, then redraws the list. For goods with
+	 * flavours the quantity belongs to the chosen flavour, not to the whole goods.
 	 */
 	public void initOrderDetail(String preNumber, String number,
 			String beizhu, Ykc_MenuItem menuItem, String kouwei,
@@ -647,14 +648,42 @@
 			// as they are.
 			menuBeizhu.setVisibility(View.GONE);
 		}
-		// Quantities are compared as strings first, then as numbers to choose the direction. For
-		// example, "3" to "1" calls menuViewAdapterMinish(1), and "1" to "4" calls
+		// Quantities are compared as strings first, then as numbers. Goods with flavours change
+		// only the chosen flavour: its beans take the new count and the combined entry moves by
+		// the difference, so flavour A going from 2 to 4 raises a combined 5.0 to 7.0, and 0 goes
+		// through the same deletion path as the minus button. Other goods take the new value as
+		// an absolute quantity: "3" to "1" calls menuViewAdapterMinish(1), and "1" to "4" calls
 		// menuViewAdapterAdd(4).
 		if (!preNumber.equals(number)) {
-			if (Double.parseDouble(preNumber) > Double.parseDouble(number)) {
-				menuViewAdapterMinish(Double.parseDouble(number), menuItem);
+			double oldValue = Double.parseDouble(preNumber);
+			double newValue = Double.parseDouble(number);
+			if (!menuItem.get("Goods_MultiTaste").equals("")) {
+				if (newValue <= 0) {
+					if ("99".equals(isUpdate)) {
+						getDeleteRole(true);
+					} else {
+						showDeleteDiag(true);
+					}
+				} else {
+					List<Ykc_KouweiBean> list = MyTipApplication.getInstance().KouweiMenuList
+							.get(menuItem.get("Goods_ID"));
+					for (Ykc_KouweiBean bean : list) {
+						if (kouwei.equals(bean.get("kouwei"))) {
+							bean.put("count", String.valueOf(newValue));
+						}
+					}
+					Ykc_MenuItem orderlistdetailitem = (Ykc_MenuItem) MyTipApplication
+							.getInstance().saveMenuList
+							.get(menuItem.get("Goods_ID"));
+					orderlistdetailitem.put("Goods_Number", String.valueOf(Double
+							.parseDouble(orderlistdetailitem.get("Goods_Number"))
+							+ newValue - oldValue));
+					menuNumber.setText(String.valueOf(newValue));
+				}
+			} else if (oldValue > newValue) {
+				menuViewAdapterMinish(newValue, menuItem);
 			} else {
-				menuViewAdapterAdd(Double.parseDouble(number), menuItem);
+				menuViewAdapterAdd(newValue, menuItem);
 			}
 		}
 		((DiancaiQuerenActivity) activity).ShowCaiList();
